When the cycle plan request cannot reach the host, for example because of a brief network drop, the download gives up at once and the activity is told it failed. Callers that fetch the current and next cycle plans have no way to ask for a few automatic resends first. Please add an opt-in retry count for such transport failures. Existing callers must keep today's behaviour.

Today `handleRequestFailed` does three things whenever the HTTP layer reports an exception. It posts progress 2, clears `isAlive` and quits the worker's looper. The handler turns that 2 into `Events.FAIL` with the "download failed" string. A single timeout therefore ends the whole download, and the only way to recover is for the caller to build a new downloader and start again. The ids needed for a resend are already stored in `cycleSetId` and `cycleNumber`, and `sendRequest` rebuilds the request from them. So a resend needs nothing new from the caller.

The `while (isAlive)` loop in `run` looks as if it were meant for repeating requests, but I will not use it for retries. Once `looper.quit()` has been called, the queue is quitting, and a second `Looper.loop()` on the same thread returns immediately. Keeping `isAlive` set and quitting would make the worker spin, calling `sendRequest` in a tight loop. Instead, the retry path calls `sendRequest()` again from inside `handleRequestFailed` and simply does not quit the looper. The worker stays parked in `Looper.loop()` until a final outcome arrives. Each final outcome (success, server failure, or the last transport failure) still clears `isAlive` and quits, so the comment in `run` stays true. Only one request is outstanding at a time, so the counter is touched by one callback at a time.

I retry only in `handleRequestFailed`. A reply whose response code is missing or is not 1 means the host answered and refused. Sending the same request again would not change that, so those paths in `HandleResponseTask` keep reporting 2 at once.

The option is a setter, `setMaxRetries`, with a default of 0, so the three existing call sites behave exactly as now. It has to be called before `download`. The worker reads it after `Thread.start`, which orders the write before the read. Negative values are clamped to 0. The remaining budget `retriesLeft` is reset from `maxRetries` at the top of `run`. Because `download` starts a fresh thread each time, every download gets its full budget even if the same instance is reused.

Two examples. With `maxRetries` at 2 and three transport failures in a row, the present code reports progress 2 after the first failure. The new code sends twice more and reports 2 only on the third failure. With the same setting and a success on the second attempt, the present code reports failure, while the new code reaches `HandleResponseTask` and posts 3, so `RELOAD_ACP` is set and `SUCCESS` is sent. With the default 0, the first failure is reported exactly as today. A test should pin down three things. There should be exactly `maxRetries + 1` sends before FAIL. A response code other than 1 should never be retried. The budget should be reset between two `download` calls.

@@ -55,10 +55,29 @@
         isAlive = false;
     }
 
+    /**
+     * How many times a request that fails to reach the host is sent again before the failure is
+     * reported; 0, the default, reports the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Resends still allowed for the current download; reset from maxRetries at the start of run.
+     */
+    private int retriesLeft;
+
+    /**
+     * Must be called before download so the worker thread reads the new value. Negative values
+     * are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void run() {
         Looper.prepare();
         looper = Looper.myLooper();
+        retriesLeft = maxRetries;
 
         // Each pass sends a request and then blocks in Looper.loop; every shown callback clears
         // isAlive before quitting the looper, so the loop ends after one pass.
@@ -105,6 +124,14 @@
 
     @Override
     public void handleRequestFailed(Exception e, RequestData requestData) {
+        // A failure to reach the host is resent while retries remain; the looper keeps running so
+        // the worker waits for the next callback. Replies with a bad response code are not retried.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            sendRequest();
+            return;
+        }
+
         updateProgress(2);
         isAlive = false;
         looper.quit();
